The policy ordering flow repeats the same plumbing in several places. Both server calls build a JSON-RPC request and run it in the background the same way. The order and invoice ids are read by identical code from the success response and from the "11051" error detail. The generic failure text is typed out three times.

Each of these should exist once, so that the normal success path and the "11051" recovery path cannot quietly drift apart, for example if one learns a new field and the other does not. Nothing a user or caller sees should change.

The class talks to the server twice. `placeOrder` sends "order.place_order", and `loadValidPayments` sends "order.get_valid_payment". Each does it the same way: it builds a string with `JsonRpc.buildRequest("1", method, params)`, then passes it to `activity.runInBackground(activity.createRequestWithFlags(request, true, true, callback))` with an anonymous `ResponseCallback` written inline. The only differences are the method name, the params map and the callback. The id "1" and the two `true` flags are copied by hand, and nothing ties the two copies together.

The order identifiers are read twice as well. On success, `placeOrder` does `orderId = response.getString("orderId")` and then `invoiceId = response.getString("invoiceId")`. On the "11051" failure, it unwraps data and detail into `orderObj` and runs the same two assignments against that object. These two paths both feed `loadValidPayments`, which reads `invoiceId` and sends it as the only parameter. So they form one contract: whatever makes an order payable has to be read the same way in both places. Today that is enforced only by copying.

The literal "数据请求失败" is passed to `showMessage` in three places. Those are the catch in `loadValidPayments.onSuccess`, its `onFailure`, and the catch in `placeOrder.onSuccess`.

I want one small private method that takes the method name, the params and the callback, and runs the request. I also want one method that takes a `JSONObject` and fills `orderId` and `invoiceId` from it. It declares `throws JSONException` so each call site keeps its own handling. The failure text becomes a private static final constant. The other way the code suggests is to merge the two callbacks into a shared base class. I would rather not, because their success and failure handling really differ: `placeOrder.onFailure` inspects the error code and may return false, while `loadValidPayments.onFailure` always toasts and returns true. Only the transport and the id reading are truly shared, so only those get pulled out.

The id reader must keep the current order of reads: "orderId" first, then "invoiceId". Today, if the 11051 detail holds an "orderId" but no "invoiceId", `orderId` is assigned before `getString("invoiceId")` throws. The `JSONException` is then caught, `showMessage(null)` is posted, and `alert` stays true. Keeping the same two statements in the same order inside the helper keeps that partial write and that outcome exactly as they are. The exception passes through unchanged: `placeOrder.onSuccess` still catches it as `Exception`, and `onFailure` still catches it as `JSONException`, because the helper declares exactly that type.

For the request helper, the callback argument goes straight to `createRequestWithFlags` with the same `true, true` flags and the same id "1". Each call site changes from `activity.runInBackground(activity.createRequestWithFlags(request, true, true, new ResponseCallback() {` ... `}));` to `sendRequest("...", params, new ResponseCallback() {` ... `});`. The closing of both anonymous classes has to lose one parenthesis, and that is easy to get wrong at either site. `loadValidPayments` keeps its one-entry `HashMap` and the comment about the invoiceId dependency and the capacity, which stays accurate. `placeOrder` keeps its long list of `params.put` calls, since that map is the real content of the order. Nothing in the field comments becomes false: `orderId` and `invoiceId` are still written by `placeOrder`'s callbacks before `loadValidPayments` runs, now through the helper.

Here is an example. Suppose the place-order result is {"orderId":"A1","invoiceId":"I9"}. Today `orderId` becomes "A1" and `invoiceId` becomes "I9", and a "order.get_valid_payment" request goes out with invoiceId "I9". With the new lines, the helper assigns the same two values in the same order, and `sendRequest` builds the identical request with id "1" and runs it with the same flags. Now suppose the failure error has code "11051", and its data has a detail holding {"orderId":"B2","invoiceId":"J3"} plus the message "订单已存在". Before and after, the ids become "B2" and "J3", the dialog shows "订单已存在" with "我知道了", and `onFailure` returns false.

The failure constant keeps the exact text "数据请求失败". `showMessage` itself is unchanged, including its handling of null and empty messages, so the silent `showMessage(null)` calls on the other failure branches behave as before. I leave those null calls alone. They are deliberate and are not part of the repeated literal.

None of this touches the public surface. `SecurityPolicyOrder` keeps the constructor taking a `BaseActivity` and a `Handler`, and `placeOrder(SecurityPolicyModel)` keeps its signature. Those are the only things `AutomaticRenewActivity`, `HealthNotificationActivity` and `SecurityPolicyInfoActivity` use, so their code compiles and behaves the same. No import changes are needed, because `JsonRpc`, `ResponseCallback`, `JSONObject` and `JSONException` are all already imported.

A test should drive both entry paths with a fake activity that records the request string and the flags. For a normal success, it should check that the second request carries the invoiceId from the first response. For a "11051" failure, after the dialog callback fires, it should check that the same request is built from the nested detail. It should also pin the partial case: a detail missing "invoiceId" still leaves `orderId` set, and `onFailure` returns true with no dialog posted.

@@ -43,6 +43,11 @@
 	private Handler handler;
 	
 	/**
+	 * 数据请求失败的统一提示
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "数据请求失败";
+	
+	/**
 	 * orderId and invoiceId are written by placeOrder's callbacks before loadValidPayments runs,
 	 * so placeOrder must finish first.
 	 */
@@ -70,9 +75,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("invoiceId", invoiceId);
 		
-		String request = JsonRpc.buildRequest("1", "order.get_valid_payment", params);
-		
-		activity.runInBackground(activity.createRequestWithFlags(request, true, true, new ResponseCallback() {
+		sendRequest("order.get_valid_payment", params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Map<?, ?> info) {
 				String result = (String)info.get("result");
@@ -90,16 +93,37 @@
 					navigateToPay();
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage("数据请求失败");
+					showMessage(REQUEST_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public boolean onFailure(Map<?, ?> info) {
-				showMessage("数据请求失败");
+				showMessage(REQUEST_FAILED_MESSAGE);
 				return true;
 			}
-		}));
+		});
+	}
+	
+	/**
+	 * 构建 JSON-RPC 请求并在后台执行
+	 * @param method
+	 * @param params
+	 * @param callback
+	 */
+	private void sendRequest(String method, HashMap<String, String> params, ResponseCallback callback) {
+		String request = JsonRpc.buildRequest("1", method, params);
+		activity.runInBackground(activity.createRequestWithFlags(request, true, true, callback));
+	}
+	
+	/**
+	 * 从订单 JSON 中读取 orderId 与 invoiceId，先读 orderId 再读 invoiceId
+	 * @param orderObj
+	 * @throws JSONException 任一字段缺失时抛出
+	 */
+	private void readOrderIds(JSONObject orderObj) throws JSONException {
+		orderId = orderObj.getString("orderId");
+		invoiceId = orderObj.getString("invoiceId");
 	}
 	
 	/**
@@ -182,9 +206,7 @@
 		params.put("weight", TextUtils.isEmpty(model.weight) ? "" : model.weight);
 		params.put("income", TextUtils.isEmpty(model.salary) ? "" : model.salary);
 		
-		String request = JsonRpc.buildRequest("1", "order.place_order", params);
-		
-		activity.runInBackground(activity.createRequestWithFlags(request, true, true, new ResponseCallback() {
+		sendRequest("order.place_order", params, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Map<?, ?> info) {
@@ -192,13 +214,12 @@
 					// orderId and invoiceId must both be present; otherwise the catch shows the
 					// failure toast and payment methods are never queried.
 					JSONObject response = new JSONObject(info.get("result").toString());
-					orderId = response.getString("orderId");
-					invoiceId = response.getString("invoiceId");
+					readOrderIds(response);
 					//下单成功后查询可用的支付方式
 					loadValidPayments();
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage("数据请求失败");
+					showMessage(REQUEST_FAILED_MESSAGE);
 				}
 				
 			}
@@ -216,9 +237,7 @@
 						// data 与 detail 都是嵌套的 JSON 字符串
 						String data = errorObj.getString("data");
 						String detail = new JSONObject(data).getString("detail");
-						JSONObject orderObj = new JSONObject(detail);
-						orderId = orderObj.getString("orderId");
-						invoiceId = orderObj.getString("invoiceId");
+						readOrderIds(new JSONObject(detail));
 						
 						final String message = errorObj.getString("message");
 						
@@ -250,6 +269,6 @@
 				return alert;
 			}
 			
-		}));
+		});
 	}
 }
